When a message gets no AI avatar badge, the helper answers only false. That one answer covers missing input, unreadable custom data, a different message type, no item for the logged-in user, a different theme, unreadable cloud data and a sender without the AI role. Nobody can tell a rightly hidden badge from one lost to broken data.

Callers should be able to ask, for a message or for the plain strings, which check decided the outcome, with unreadable data kept apart from an ordinary mismatch. The existing true/false answers must stay exactly as they are.

The helper answers one question with a boolean, and that boolean is true in exactly one situation. Everything else collapses into false. shouldShowAiAvatarBadge returns false when the message, its SDK message, its custom element or the element's bytes are null. shouldShowBadge returns false for an empty string, for a failed check and for any exception. By the time a caller has the answer, the cause is gone.

The catch in shouldShowBadge is the part that bothers me most. It covers both the custom data check and the role check, and it turns every exception into the same false that an ordinary non-AI sender produces. If the shape of the custom data drifts and parsing starts to throw, badges simply vanish, and nothing separates that from a conversation in which no one has the AI role. These are opposite situations: one is correct behaviour, the other needs someone to look at the payload.

The private checks lose detail as well. isChatTextCustomMsg puts a null bean and a message type other than 20 into one condition, and then puts a missing target item and a theme other than 2 into another. isAiUserRole joins a null cloud bean, a null risk bean and a role other than AI_USER_ROLE in a single expression. The knowledge exists at each of these points, so the natural place to record it is right there.

I want one routine that makes the decision and returns a named outcome, with the two boolean methods reduced to asking whether that outcome is SHOW. An enum suits this because the set is closed and follows from the checks already present: SHOW, MISSING_INPUT, CUSTOM_DATA_UNREADABLE, OTHER_MSG_TYPE, NOT_ADDRESSED_TO_USER, OTHER_THEME, CLOUD_DATA_UNREADABLE and NOT_AI_USER. Nesting it in the helper keeps the vocabulary beside the rules that give it meaning.

The alternative the code suggests is to leave the booleans alone and write a second method that re-runs the checks to explain a false. I reject that because the explanation could drift away from the decision: someone changes the theme rule in one place and the diagnosis starts lying. Deriving the boolean from the outcome makes disagreement impossible. Writing a log line in the catch would also be cheaper, but it would help only with exceptions and would give callers nothing to act on.

The new entry point is decideBadge, in two forms that mirror the two boolean methods. One takes a MessageInfo, pulls out the custom bytes, the cloud custom data and the login user, and passes them on. The other takes the three strings. MessageContentHolder returns the result of shouldShowAiAvatarBadge(msg) directly, so that signature and its boolean have to stay as they are, and they do.

Order matters now in a way it did not before, because the outcome names the first check that fails. I keep the present order: empty strings first, then the custom data, then the cloud data. The && in shouldShowBadge means the cloud data is parsed only once the custom data check has passed, and I preserve that with an explicit condition on SHOW. A message that would fail both checks is therefore reported for its custom data, and a broken cloud payload is reported only when it actually decided the matter.

For exceptions I need to know which payload was being read. A local variable holds the outcome to return if something throws: it starts as CUSTOM_DATA_UNREADABLE and moves to CLOUD_DATA_UNREADABLE just before the role check begins. A single catch then returns it. The try must go on surrounding the complete checks and not just the fromJson calls, since the getters for message type, theme or user role could conceivably throw too, for instance if one of them unboxes a null. Today such an exception yields false, and it still must.

A null bean deserves the same label as an exception. If GsonUtils.fromJson returns null for a non-empty string, which is probably what happens for the literal text null, there is nothing to check, and calling that another message type would mislead. So the null test is split from the message type test, and a null cloud bean is split from the role comparison. A cloud bean that exists but has no risk bean stays with NOT_AI_USER, which matches the existing comment that a missing risk bean counts as not AI.

Take custom data that parses to message type 19, valid cloud data with role 101 and a non-empty login id. At present isChatTextCustomMsg hits the comparison with 20 and returns false, so shouldShowBadge returns false. With the change the custom data check returns OTHER_MSG_TYPE, decideBadge passes that on without reading the cloud data, and shouldShowBadge still returns false because the outcome is not SHOW.

Now take custom data of type 20 with a theme 2 item for the login user, and cloud data whose role is 100. Today the first check gives true, the role comparison with 101 gives false, and the caller sees false. Afterwards the first check gives SHOW, the role check gives NOT_AI_USER, and the boolean is still false. If the cloud text instead makes the parser throw, today's answer is that same false, whereas decideBadge says CLOUD_DATA_UNREADABLE. With role 101 both old and new code answer true.

The AppMethodBeat pairs need some care. The existing methods keep their ids, and each return path I touch calls o with the id given to i. I leave the two decideBadge methods untraced, because the ids are probably assigned somewhere else and a number I make up could clash with another method. One consequence is that shouldShowAiAvatarBadge no longer passes through shouldShowBadge, so its calls stop producing the nested 4844010 pair. I accept that, and the header comment should say which methods are untraced. A check that throws still skips its own o, exactly as it does now; that is a separate matter.

A few things I deliberately leave alone. Only the first item addressed to the login user is checked for the theme, so OTHER_THEME means that this first item had a different theme and makes no claim about later ones. The custom bytes are still decoded with the platform default charset. Changing either would alter which messages get a badge, and this work is meant to explain the decision, not move it.

Tests can work almost entirely through the string form, since it needs no SDK objects. I would pin one input per outcome, including an empty string for each of the three arguments, malformed text for each payload, and a risk bean that is absent. One case should have both payloads malformed and expect CUSTOM_DATA_UNREADABLE, which fixes the order. Every case should also assert that shouldShowBadge is true exactly when the outcome is SHOW. For the message form, a null message returning MISSING_INPUT covers the early exit, and shouldShowAiAvatarBadge should be false for the same input.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a chat message gets an AI avatar badge. The message must carry custom JSON of
  * message type 20 whose style item addressed to the logged-in user has theme 2, and cloud custom
- * data whose risk bean holds user role 101. shouldShowAiAvatarBadge pulls those three inputs out
- * of the SDK message and hands them to shouldShowBadge, which also accepts plain strings. A null
- * or empty input, or any exception while parsing, gives false. Every exit calls AppMethodBeat.o
- * with the same id passed to AppMethodBeat.i, so a new return path must do the same.
+ * data whose risk bean holds user role 101. decideBadge runs these checks and names the first one
+ * that fails; shouldShowAiAvatarBadge and shouldShowBadge reduce its answer to true or false. A
+ * null or empty input, or any exception while parsing, never gives a badge. In a method that
+ * calls AppMethodBeat.i, every return path calls AppMethodBeat.o with the same id, so a new one
+ * must do the same; the decideBadge methods are not traced.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -27,37 +28,68 @@
     private static final int AI_USER_ROLE = 101;
 
     /**
+     * Outcome of the badge checks. Only SHOW gives a badge; every other value names the first
+     * check that failed. The two unreadable values cover an exception as well as JSON that parses
+     * to null.
+     */
+    public enum BadgeDecision {
+        SHOW,
+        MISSING_INPUT,
+        CUSTOM_DATA_UNREADABLE,
+        OTHER_MSG_TYPE,
+        NOT_ADDRESSED_TO_USER,
+        OTHER_THEME,
+        CLOUD_DATA_UNREADABLE,
+        NOT_AI_USER
+    }
+
+    /**
      * Only static methods; never instantiated.
      */
     private AiProxyAvatarBadgeHelper() {
     }
 
     /**
-     * Returns false when the message, its SDK message, its custom element or that element's data
-     * is null, before any parsing happens.
+     * True only when decideBadge answers SHOW for the message.
      */
     public static boolean shouldShowAiAvatarBadge(MessageInfo messageInfo) {
         AppMethodBeat.i(4771132);
+        boolean showBadge = decideBadge(messageInfo) == BadgeDecision.SHOW;
+        AppMethodBeat.o(4771132);
+        return showBadge;
+    }
+
+    /**
+     * Answers MISSING_INPUT when the message, its SDK message, its custom element or that
+     * element's data is null, before any parsing happens.
+     */
+    public static BadgeDecision decideBadge(MessageInfo messageInfo) {
         if (messageInfo == null
                 || messageInfo.getTimMessage() == null
                 || messageInfo.getTimMessage().getCustomElem() == null) {
-            AppMethodBeat.o(4771132);
-            return false;
+            return BadgeDecision.MISSING_INPUT;
         }
 
         byte[] customData = messageInfo.getTimMessage().getCustomElem().getData();
         if (customData == null) {
-            AppMethodBeat.o(4771132);
-            return false;
+            return BadgeDecision.MISSING_INPUT;
         }
 
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        boolean showBadge = shouldShowBadge(
+        return decideBadge(
                 new String(customData),
                 messageInfo.getTimMessage().getCloudCustomData(),
                 V2TIMManager.getInstance().getLoginUser()
         );
-        AppMethodBeat.o(4771132);
+    }
+
+    /**
+     * True only when decideBadge answers SHOW for the three strings.
+     */
+    public static boolean shouldShowBadge(String customDataJson, String cloudCustomDataJson, String loginImId) {
+        AppMethodBeat.i(4844010);
+        boolean showBadge = decideBadge(customDataJson, cloudCustomDataJson, loginImId) == BadgeDecision.SHOW;
+        AppMethodBeat.o(4844010);
         return showBadge;
     }
 
@@ -65,22 +97,23 @@
      * Both the custom data check and the role check must pass; all three strings must be non-empty
      * first.
      */
-    public static boolean shouldShowBadge(String customDataJson, String cloudCustomDataJson, String loginImId) {
-        AppMethodBeat.i(4844010);
+    public static BadgeDecision decideBadge(String customDataJson, String cloudCustomDataJson, String loginImId) {
         if (isEmpty(customDataJson) || isEmpty(cloudCustomDataJson) || isEmpty(loginImId)) {
-            AppMethodBeat.o(4844010);
-            return false;
+            return BadgeDecision.MISSING_INPUT;
         }
 
+        // Follows the data being read, so an exception is put down to the right one.
+        BadgeDecision unreadable = BadgeDecision.CUSTOM_DATA_UNREADABLE;
         try {
-            // The && short-circuits, so cloud data is only parsed when the custom data check
-            // passes.
-            boolean result = isChatTextCustomMsg(customDataJson, loginImId) && isAiUserRole(cloudCustomDataJson);
-            AppMethodBeat.o(4844010);
-            return result;
+            BadgeDecision decision = checkCustomData(customDataJson, loginImId);
+            // Cloud data is only parsed when the custom data check passes.
+            if (decision == BadgeDecision.SHOW) {
+                unreadable = BadgeDecision.CLOUD_DATA_UNREADABLE;
+                decision = checkUserRole(cloudCustomDataJson);
+            }
+            return decision;
         } catch (Exception e) {
-            AppMethodBeat.o(4844010);
-            return false;
+            return unreadable;
         }
     }
 
@@ -94,25 +127,32 @@
         return empty;
     }
 
-    private static boolean isChatTextCustomMsg(String customDataJson, String loginImId) {
+    private static BadgeDecision checkCustomData(String customDataJson, String loginImId) {
         AppMethodBeat.i(556878288);
         // The TypeToken subclass captures the full generic type, so the items are typed as
         // CustomMsgStyleItem.
         CustomMsgBean<CustomMsgStyleItem> customMsgBean = GsonUtils.fromJson(customDataJson, new TypeToken<CustomMsgBean<CustomMsgStyleItem>>() {
         }.getType());
-        // A null result or any other message type rejects the message before its items are
-        // searched.
-        if (customMsgBean == null || customMsgBean.getMsgType() != 20) {
+        if (customMsgBean == null) {
             AppMethodBeat.o(556878288);
-            return false;
+            return BadgeDecision.CUSTOM_DATA_UNREADABLE;
+        }
+        // Any other message type rejects the message before its items are searched.
+        if (customMsgBean.getMsgType() != 20) {
+            AppMethodBeat.o(556878288);
+            return BadgeDecision.OTHER_MSG_TYPE;
         }
 
         // Only the first item addressed to the login user is checked for the theme.
         CustomMsgStyleItem targetItem = findTargetItem(customMsgBean.getCustomMsgExt(), loginImId);
+        if (targetItem == null) {
+            AppMethodBeat.o(556878288);
+            return BadgeDecision.NOT_ADDRESSED_TO_USER;
+        }
         // theme 2 marks a chat-text style item
-        boolean chatText = targetItem != null && targetItem.getTheme() == 2;
+        BadgeDecision decision = targetItem.getTheme() == 2 ? BadgeDecision.SHOW : BadgeDecision.OTHER_THEME;
         AppMethodBeat.o(556878288);
-        return chatText;
+        return decision;
     }
 
     /**
@@ -142,13 +182,17 @@
     /**
      * A missing risk bean counts as not AI, the same as a different role value.
      */
-    private static boolean isAiUserRole(String cloudCustomDataJson) {
+    private static BadgeDecision checkUserRole(String cloudCustomDataJson) {
         AppMethodBeat.i(4555733);
         CloudCustomDataBean cloudCustomDataBean = GsonUtils.fromJson(cloudCustomDataJson, CloudCustomDataBean.class);
-        boolean aiUserRole = cloudCustomDataBean != null
-                && cloudCustomDataBean.getRiskBean() != null
-                && cloudCustomDataBean.getRiskBean().getUserRole() == AI_USER_ROLE;
+        BadgeDecision decision = BadgeDecision.SHOW;
+        if (cloudCustomDataBean == null) {
+            decision = BadgeDecision.CLOUD_DATA_UNREADABLE;
+        } else if (cloudCustomDataBean.getRiskBean() == null
+                || cloudCustomDataBean.getRiskBean().getUserRole() != AI_USER_ROLE) {
+            decision = BadgeDecision.NOT_AI_USER;
+        }
         AppMethodBeat.o(4555733);
-        return aiUserRole;
+        return decision;
     }
 }
